When the request to postpone a password change finishes through the success callback but carries no response object, the loading dialog disappears and nothing else happens. The view receives neither a verification result nor an error, so the user is left on the same screen with no sign that the step failed, and the screen has nothing to react to. Every request that finishes while the view is still attached should end in exactly one outcome for it. An empty reply should be reported the way a transport failure is today, with error code 3. Replies that carry a code must behave as before.

The success callback casts the result to a DataResponse, logs it, and then, if view is still set, hides the loading dialog and walks through three conditions. Each of them starts with a check that responeBean is not null, and there is no final else. A null response therefore fails all three and falls out at the bottom. The comment above the chain even says so: a null response only hides the loading dialog. That describes the code correctly, but it is a poor result for a class whose job is to report the outcome of this request to its LoginView.

What makes this a bug and not a harmless corner is the contrast with the other callback. When the transport fails, onError hides the loading dialog and calls view.onError(3), so the view learns that the attempt is over and did not work. When the request completes but yields nothing to read, the user is in the same position, yet the view hears nothing. BasePresenter extends ModifyPwdPresenter, so whatever builds on it inherits the silent path as well.

Two inputs show the difference. With result equal to null and a view attached, the present lines call dismissLoadingDialog and stop; the new lines call dismissLoadingDialog and then view.onError(3). With a response whose code is 10232, the present lines hide the dialog and call onVerifyResult(true, responeBean.data), and the new lines do exactly the same, because that branch keeps its body and its place in the order.

The choice of code matters. I could invent a new number for an empty reply, but the views are written against the codes they get now, and an unknown one could land in whatever default they have. Code 3 already means that no answer came back from the transport, and an empty reply is the same thing from the view's side: there is no server code and no server message to pass on. How each view presents code 3 still has to be checked, but it can already receive it from this very request, so I am not asking any of them to learn something new.

I also consider adding just a final else to the existing chain with a second view.onError(3). It would work, but it would leave the same literal and the same meaning in two callbacks, free to drift apart, and it would keep three null checks that only exist because null is not handled first. I prefer to settle the null case up front and send both failure paths through one small private method, reportNoReply, with the number held in a named constant. Once null is dealt with, the remaining conditions can compare the code alone and the last one becomes a plain else.

The method has to carry its own check on view, because the null branch now comes before the check that used to wrap everything. dismissDialog sets view to null, and a late callback must go on doing no UI work. With view null and responeBean null, reportNoReply returns without touching anything; with view null and a real response, the else-if on view is false and nothing runs either. The order inside the method, dialog first and error second, is the one the transport path uses today, so that path gives the view the same two calls in the same sequence.

I do not add a toast for the empty reply. The branches that toast show responeBean.getMsg(), and here there is no message to show. The transport path does not toast from this class either, so making up a text would go beyond giving the view its outcome. The debug line stays ahead of the branch and copes with null, since string concatenation simply prints the word null.

Some comments become false or incomplete and have to move with the behaviour. The one above the chain must lose its sentence about null, the class header should state that each finished request ends in one outcome while the view is set, and the method's Javadoc should say how a missing reply is treated.

A test should drive the callback with a recording view and pin down the calls. A null result gives one dismissLoadingDialog followed by one onError(3), with no onVerifyResult and no toast. Code 0 still toasts and reports false, 10232 reports true without a toast, and another value, say 500, toasts and reaches onError as 500. A transport failure still yields 3. Finally, a null result arriving after dismissDialog should cause no call on the old view at all.

@@ -2,7 +2,8 @@
  * Sends the MODIFY_PWD_NEXT_TIME request through RequestHelper and reports the outcome to its
  * LoginView. The view is cast to BaseDialogActivity to read authRandomNum, add from and detail,
  * and show toasts, so it must be such an activity. dismissDialog clears view, after which a late
- * response causes no UI work.
+ * response causes no UI work. Until then every finished request ends in exactly one call to
+ * onVerifyResult or onError, also when the reply is empty.
  */
 package com.evmerel.account.base.passport;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public abstract class ModifyPwdPresenter extends DialogDismisser {
+    /**
+     * Code passed to the view's onError when a request ends without any reply to read, either
+     * because the transport failed or because the reply was empty.
+     */
+    private static final int ERROR_NO_REPLY = 3;
+
     public LoginView view;
 
     public ModifyPwdPresenter(LoginView view) {
@@ -20,7 +27,8 @@
     /**
      * params holds randomNum only when it is non-empty, authAppRandomNum only when the activity
      * has one, and then from and detail. The loading dialog is shown before the request and hidden
-     * in either callback.
+     * in either callback, and the view is then told the outcome. A reply is sorted by its code, and
+     * a missing reply is reported in the same way as a transport failure.
      */
     public final void requestModifyPwd(String randomStr) {
         HashMap<String, String> params = new HashMap<>();
@@ -38,18 +46,21 @@
                     public void onSuccess(String url, Object result) {
                         DataResponse<ExtendedAccountInfo> responeBean = (DataResponse<ExtendedAccountInfo>) result;
                         PassportLog.debug("IPresenter", "-------modifyPwdNextTime() , responeBean=" + responeBean);
-                        if (view != null) {
+                        if (responeBean == null) {
+                            // The request finished without a reply to read, so the view gets the
+                            // same outcome as after a transport failure.
+                            reportNoReply();
+                        } else if (view != null) {
                             view.dismissLoadingDialog();
                             // Code 0 toasts the server message and reports false. Code 10232
                             // reports true without a toast. Any other code toasts the message and
-                            // passes the code to onError. A null response only hides the loading
-                            // dialog.
-                            if (responeBean != null && responeBean.getCode() == 0) {
+                            // passes the code to onError.
+                            if (responeBean.getCode() == 0) {
                                 ((BaseDialogActivity) view).showToast(responeBean.getMsg());
                                 view.onVerifyResult(false, responeBean.data);
-                            } else if (responeBean != null && responeBean.getCode() == 10232) {
+                            } else if (responeBean.getCode() == 10232) {
                                 view.onVerifyResult(true, responeBean.data);
-                            } else if (responeBean != null) {
+                            } else {
                                 ((BaseDialogActivity) view).showToast(responeBean.getMsg());
                                 view.onError(responeBean.getCode());
                             }
@@ -58,13 +69,20 @@
 
                     @Override
                     public void onError(UnsupportedOperationException ex) {
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                            // A transport failure is reported to the view as error code 3.
-                            view.onError(3);
-                        }
+                        reportNoReply();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no reply: hides the loading dialog and reports ERROR_NO_REPLY.
+     * Does nothing once the view has been dropped.
+     */
+    private void reportNoReply() {
+        if (view != null) {
+            view.dismissLoadingDialog();
+            view.onError(ERROR_NO_REPLY);
+        }
     }
 
     @Override
